A receiver that gets one of our broadcast actions can find out which state was reported, but not whether a sync run or a schedule run reported it. The enum knows both actions of every state, yet the lookup drops that half of the answer, so callers would have to compare strings themselves. We want to ask which kind of run an action comes from, to look an action up within one kind only, and to get a state's action for a chosen kind. Existing lookups, getters, action strings and the order of the states must stay as they are.

Every state in SIGNAL carries two actions, one for sync runs and one for schedule runs, and the sender picks one of them. That choice is real information: the same PROGRESS means something different to a user who pressed sync than to one whose background schedule has just kicked in. On the receiving side, fromAction compares the incoming string with getSignalSchedule and with getSignalSync, joins the two comparisons with an or, and returns the constant. Which half of the or was true is known for an instant and then thrown away.

The cause is that the two kinds exist only as two parallel strings. The comments already speak of families, both on the constructor and on fromAction, but nothing in the type stands for one. A caller who wants to know the kind has to take the constant it got back, fetch one of its two actions and compare that with the original string. That repeats work the lookup has just done, and it needs the caller to remember which getter belongs to which kind.

So I want the family to be a value. I add a nested enum, Family, with SYNC and SCHEDULE, and each constant knows how to take its own action from a SIGNAL through actionOf. Everything else builds on that: getAction on a signal gives the action for a chosen family, a fromAction that also takes a family searches only that family, and familyOf answers which family an action belongs to.

A smaller route would be a boolean such as isSchedule(action). It would answer the question, but it has no honest result for an unknown action, because false would read as sync. It would also do nothing for a sender or a listener that wants to pick an action by kind. A Family that can be null follows the convention fromAction already has, where null means the action is not ours.

Another route is to split each state into two constants, one per family. I rule that out quickly. The header says stored numbers index values(), so extra constants would shift what those numbers mean, and every comparison against a constant such as FAILED_NON_EXISTANT, which the widget makes today, would have to test two values. Deriving the actions from a prefix per family and a shared suffix is tempting too, but it would take apart strings that other places may search for or declare literally, and the question can be answered without it. The constants therefore stay untouched.

Take an action equal to what FAILED_NON_EXISTANT.getSignalSchedule() returns. Under the present lines, fromAction matches the first comparison for that constant and returns FAILED_NON_EXISTANT, and the caller learns nothing more. Under the new lines, fromAction still returns FAILED_NON_EXISTANT: the SYNC pass finds no match, the SCHEDULE pass does. In addition, familyOf gives Family.SCHEDULE, fromAction with Family.SCHEDULE gives the constant, and fromAction with Family.SYNC gives null.

Now take null, or an action from some other application. Today no comparison succeeds, since TextUtils.equals with a null on one side only is false and no constant has a null action, so the result is null. With the new code each family pass ends in null, fromAction returns null as before, and familyOf returns null as well. The one-family lookup cannot distinguish an action of the other family from a wholly unknown one, and its comment says so; a caller who cares asks familyOf.

One thing does change inside fromAction: the order of the search. Today it goes constant by constant and tries the schedule action before the sync action. Afterwards it goes through all the sync actions first and then all the schedule actions. That could alter a result only if two constants shared an action, or if one action served as both sync and schedule. The whole scheme relies on that never happening, and a test should hold it in place so that a later constant cannot break it unnoticed.

I let Family do the picking through an abstract method with one body per constant rather than a conditional inside getAction. With a conditional, anything that is not SYNC would silently count as SCHEDULE, null included. With the method on the constant, a third kind could not compile until it said which action it uses, and a null family fails at once. The bodies read the private fields directly, which Java allows because Family is nested in SIGNAL.

The callers I know of keep working without a change. Broadcaster registers both getSignalSchedule and getSignalSync on its filter, and SignalReader passes intent.getAction() to the one-argument fromAction; both getters keep their names and results, and the one-argument method keeps its signature. The new lookup differs in its number of parameters, so no existing call becomes ambiguous. Whether some screen should treat the two kinds differently is a separate decision; this only makes it possible to ask.

Some comments need to keep up. The constructor comment warns that swapped arguments would swap a constant's families, and that mistake now has one more consequence, since familyOf would name the wrong one, so the warning should say it. The header should state that an action belongs to exactly one family, because familyOf rests on that. The two existing getters get a short line tying each to its family, so a reader does not have to wonder whether getAction is something different.

A test should walk over values() and, for each family, check that familyOf(signal.getAction(family)) gives the family back, that fromAction with that family gives the signal back, and that fromAction with the other family gives null. That loop also catches duplicated actions. Next to it I would pin getAction(Family.SYNC) against getSignalSync and getAction(Family.SCHEDULE) against getSignalSchedule, plus null and an unknown string for all three lookups. As TextUtils belongs to the Android platform, the test probably has to run on a device or with a stand-in for that class.

@@ -4,6 +4,9 @@
  * sends, and receivers map an action back with fromAction. SignalReader.getSignalFromExtra indexes
  * values() by an int, so the order of the constants is part of that encoding, and reordering them
  * changes what stored numbers mean.
+ *
+ * The sync actions and the schedule actions form two families. An action belongs to exactly one of
+ * them, so familyOf can tell from the action alone which kind of run reported it.
  */
 package tk.beldavio.ical.broadcasting;
 
@@ -58,6 +61,26 @@
             true, R.string.signal_progress);
 
 
+    /**
+     * The kind of run that reports a signal. Each family picks its own one of the two actions.
+     */
+    public enum Family {
+        SYNC {
+            @Override
+            String actionOf(SIGNAL signal) {
+                return signal.signalSync;
+            }
+        },
+        SCHEDULE {
+            @Override
+            String actionOf(SIGNAL signal) {
+                return signal.signalSchedule;
+            }
+        };
+
+        abstract String actionOf(SIGNAL signal);
+    }
+
     private String signalSchedule;
     private String signalSync;
     private boolean isRunning;
@@ -65,7 +88,7 @@
 
     /**
      * Takes the sync action first even though the schedule field is declared first; swapping the
-     * arguments in a constant would swap its families.
+     * arguments in a constant would swap its families, and familyOf would then name the wrong one.
      */
     SIGNAL(String signalSync, String signalSchedule, boolean isRunning, int textRes) {
         this.signalSchedule = signalSchedule;
@@ -76,18 +99,46 @@
 
     /**
      * Searches both families in turn and returns null for an unknown action; since no constant has
-     * a null action, a null action also gives null.
+     * a null action, a null action also gives null. The family that matched is not part of the
+     * answer; familyOf gives it.
      */
     public static SIGNAL fromAction(String action) {
-        for (SIGNAL signal : values()) {
-            if (TextUtils.equals(signal.getSignalSchedule(), action)
-                    || TextUtils.equals(signal.getSignalSync(), action)) {
+        for (Family family : Family.values()) {
+            SIGNAL signal = fromAction(action, family);
+            if (signal != null) {
                 return signal;
             }
         }
         return null;
     }
 
+    /**
+     * Searches one family only, so an action of the other family gives null like an unknown one.
+     */
+    public static SIGNAL fromAction(String action, Family family) {
+        for (SIGNAL signal : values()) {
+            if (TextUtils.equals(signal.getAction(family), action)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of run an action comes from, or null where fromAction gives null.
+     */
+    public static Family familyOf(String action) {
+        for (Family family : Family.values()) {
+            if (fromAction(action, family) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action of this signal in Family.SYNC.
+     */
     public String getSignalSync() {
         return signalSync;
     }
@@ -100,6 +151,16 @@
         return isRunning;
     }
 
+    /**
+     * The action that a run of the given family sends for this signal.
+     */
+    public String getAction(Family family) {
+        return family.actionOf(this);
+    }
+
+    /**
+     * The action of this signal in Family.SCHEDULE.
+     */
     public String getSignalSchedule() {
         return signalSchedule;
     }
